Once an eye gaze session has posted its DONE event, late face state changes and segment transitions are still posted behind it, so an observer can see progress for a finished session or miss the result. After a result is posted, progress events should stay quiet until the tracker is reset or tracking is active again. Sessions stopped without a result should behave as they do now.

The four terminal callbacks are guarded: each posts DONE only if it flips trackingActive from true to false, so a session gives one result. onSegmentTransition and onFaceStateChanged have no such guard and post whatever arrives. All of them go through the same analyzer.events. If that is a LiveData, as postValue suggests, a value posted before the main thread has handled the previous one replaces it. A stray state change right after DONE could then make the result vanish, and in the milder case the observer gets progress for a session that is over.

The obvious remedy is to post progress only while trackingActive is true, but that is too blunt. startTracking calls configure before it sets the flag, so any state or transition the tracker reports during configure would be dropped, and that may well be the first prompt of a session. It would also silence progress after a stop that produced no result, which nobody is asking for. What I need to know is narrower: whether a result has been posted. So the listener remembers that in a field of its own, set by the one helper that all four terminal callbacks use to post DONE, just before the post.

The memory has to end when a new session begins. onLivenessReset is the natural point, and clearing it there rather than in startTracking matters because startTracking runs later on the executor; a transition reported straight after the reset should still get through. The analyzer may also have a way to restart tracking without a reset callback, which still has to be checked. For that reason progress is held back only when a result was posted and trackingActive is false, so an active session is never muted by an old result. On such a path, callbacks fired before the flag is set, or after a stop in that later session, would still be held back.

Take onNoMoreSegments with trackingActive true, followed by onFaceStateChanged. Today the events are DONE with result code 2, then CHANGE_STATE. With the new behaviour only DONE is posted. If onLivenessReset comes next and then onSegmentTransition, START_TRANSITION is posted in both cases, even if startTracking has not run yet. If trackingActive is cleared from outside first, onNoMoreSegments posts nothing, no result is remembered, and a later state change is posted just as it is now.

The field is volatile because I can't be sure which threads the callbacks use, but the check and the post are not atomic together; the ordering relies on the tracker delivering its callbacks one after another, which it probably does. The analyzer builds the listener with only itself as argument, so the constructor stays as it is. Tests should pin down silence after each of the four terminal callbacks, progress resuming right after a reset, and progress still flowing after a stop without a result. The header comment says progress is posted unconditionally, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Adapts LivenessController callbacks into analyzer state and EyeGazeLivenessEvent posts. A
  * terminal callback takes effect only if it flips trackingActive from true to false. So a session
  * posts at most one DONE, a requestStop that already cleared the flag suppresses them, and frames
- * stop reaching the tracker. State and transition callbacks are posted unconditionally.
+ * stop reaching the tracker. State and transition callbacks are posted too, except after a DONE:
+ * then they are dropped until the tracker is reset or tracking is active again.
  */
 package com.bribetra.dot.face.liveness.eyegaze;
 
@@ -16,12 +17,17 @@
 
     public final EyeGazeLivenessAnalyzer analyzer;
 
+    // True from the moment a DONE is posted until the next reset.
+    private volatile boolean donePosted;
+
     public EyeGazeTrackerListener(final EyeGazeLivenessAnalyzer analyzer) {
         this.analyzer = analyzer;
     }
 
     @Override
     public void onLivenessReset() {
+        // Cleared here, not in startTracking, so progress reported before that runs is kept.
+        donePosted = false;
         // Reconfigures and re-enables tracking on the analyzer's executor rather than inside this
         // callback.
         analyzer.executor.execute(this::startTracking);
@@ -34,25 +40,29 @@
             // below map to onNoMoreSegments (2), onFaceTrackingFailed (4) and onEyesNotDetected
             // (3).
             EyeGazeResult result = new EyeGazeResult(1, score, segmentImages);
-            analyzer.events.postValue(EyeGazeLivenessEvent.of(EyeGazeLivenessEvent.EventCode.DONE, result));
+            postDone(result);
         }
     }
 
     @Override
     public void onSegmentTransition(final CaptureEvent captureEvent) {
-        analyzer.events.postValue(EyeGazeLivenessEvent.of(EyeGazeLivenessEvent.EventCode.START_TRANSITION, captureEvent));
+        if (!isSessionDone()) {
+            analyzer.events.postValue(EyeGazeLivenessEvent.of(EyeGazeLivenessEvent.EventCode.START_TRANSITION, captureEvent));
+        }
     }
 
     @Override
     public void onFaceStateChanged(final EyeGazeLivenessState state) {
-        analyzer.events.postValue(EyeGazeLivenessEvent.of(EyeGazeLivenessEvent.EventCode.CHANGE_STATE, state));
+        if (!isSessionDone()) {
+            analyzer.events.postValue(EyeGazeLivenessEvent.of(EyeGazeLivenessEvent.EventCode.CHANGE_STATE, state));
+        }
     }
 
     @Override
     public void onNoMoreSegments() {
         if (analyzer.trackingActive.compareAndSet(true, false)) {
             EyeGazeResult result = new EyeGazeResult(2);
-            analyzer.events.postValue(EyeGazeLivenessEvent.of(EyeGazeLivenessEvent.EventCode.DONE, result));
+            postDone(result);
         }
     }
 
@@ -60,7 +70,7 @@
     public void onFaceNotFound() {
         if (analyzer.trackingActive.compareAndSet(true, false)) {
             EyeGazeResult result = new EyeGazeResult(4);
-            analyzer.events.postValue(EyeGazeLivenessEvent.of(EyeGazeLivenessEvent.EventCode.DONE, result));
+            postDone(result);
         }
     }
 
@@ -68,8 +78,19 @@
     public void onLivenessFailed() {
         if (analyzer.trackingActive.compareAndSet(true, false)) {
             EyeGazeResult result = new EyeGazeResult(3);
-            analyzer.events.postValue(EyeGazeLivenessEvent.of(EyeGazeLivenessEvent.EventCode.DONE, result));
+            postDone(result);
         }
+    }
+
+    private void postDone(final EyeGazeResult result) {
+        // Set before posting, so no later progress event can follow or replace the result.
+        donePosted = true;
+        analyzer.events.postValue(EyeGazeLivenessEvent.of(EyeGazeLivenessEvent.EventCode.DONE, result));
+    }
+
+    private boolean isSessionDone() {
+        // An active session is never muted by the result of an earlier one.
+        return donePosted && !analyzer.trackingActive.get();
     }
 
     private void startTracking() {
